The step-walk button widgets do nothing when they are placed before the service has produced any settings. The provider then draws nothing at all, so the button has no tint and, worse, no click action, and tapping it can never start counting. A static refresh with no setting would even fail outright. The widgets should always be drawn and always be tappable. When the current state is not yet known, they should show a neutral grey look. Once a setting exists, they should keep today's on/off colours exactly.

Today onUpdate reads the setting through StepWalkService.getStepCounter().getSettings() and only calls updateViews when that result is non-null. The comment next to it says plainly that nothing is drawn when the setting is null. That case matters most right after the user drops a widget on the home screen, or after a reboot, when the service has probably not run yet. The widget then probably shows whatever initial layout its provider info declares, with no PendingIntent on R.id.useButton. The one control that could start the service is dead, and it stays dead until something else pushes an update through updateWidget or a later onUpdate finds a setting.

The cause is that updateViews ties two separate jobs to the setting: choosing a colour and wiring the click. The colour does need the setting. The click does not, because it only depends on the mode, since MODE_ONE always sends ServiceActions.COUNT_CLICK_INTENT and MODE_TWO always sends ServiceActions.LOCATION_CLICK_INTENT. Because updateViews dereferences setting right away through getUseCount(), onUpdate has to skip the call entirely. For the same reason, a call to updateWidget with a null setting would end in a NullPointerException inside updateViews.

I want to pull those two jobs apart. One private helper picks the tint from the mode and the setting and returns a grey "unknown" colour when the setting is null. A second helper maps the mode to its click Intent and returns null for an unknown mode. updateViews then asks for the click intent first. When the mode is known, it sets the colour filter and the click PendingIntent. When the mode is unknown, it keeps pushing the bare layout as it does now. onUpdate no longer checks for null and always calls updateViews, and updateWidget's Javadoc says that a null setting is accepted.

I considered a smaller route: keep the big if/else in updateViews and add a third branch per mode for a null setting. That would spread the null check across both mode blocks and leave the two PendingIntent lines duplicated. Once the click target is a pure function of the mode, the duplication is just noise. Keeping the choice of Intent in one place also keeps the "unknown mode gets no tint and no click" rule in one place instead of relying on falling through both branches.

While I am there, I will move the five literal ARGB colours into named private constants next to the config entries and add the new grey one. Nothing outside the class sees them, so the names are free to choose. The values stay exactly as they are: 0x88FF0000 and 0xAF440000 for counting on and off, 0x88FFEA00 for counting and location both on, 0xAF413C00 for counting on with location off, and 0xAF000000 for counting off on the location button. The new neutral tint is 0xAF444444. It uses the same darker 0xAF alpha as the "off" colours, so an unknown button reads as inactive rather than on.

The three-state logic of the location button must survive exactly. Under the current lines, counting off gives 0xAF000000 whatever the location flag is. Counting on checks the location flag to choose between 0x88FFEA00 and 0xAF413C00. The helper keeps that order: it tests getUseCount() first and returns the black tint when it is not UseButton.ON, and only then looks at getUseLocation(). The count button stays a two-way choice on getUseCount().

Two concrete cases. A location widget placed while getSettings() still returns null: under the present lines onUpdate draws nothing, so there is no tint and no click handler. Under the new lines it gets 0xAF444444 and a PendingIntent that starts the service with LOCATION_CLICK_INTENT. A count widget updated with a setting whose getUseCount() is UseButton.ON gets 0x88FF0000 and the COUNT_CLICK_INTENT PendingIntent before and after, so existing users see no difference once the service has run.

The PendingIntent itself does not change: request code 0 and flags 0 in both modes, exactly as now, built with PendingIntent.getService. I am deliberately not touching those arguments here, because the task is about when the button is drawn, not how the intent is built. The service probably already handles a start triggered by one of these click intents, since that is how the widget talks to it today. A tap on a grey widget should therefore start counting, and the service's own later call to updateWidget with its real settings will repaint the button in its proper colour.

I need one new import, android.content.Intent, so the click helper can return the intent it chooses. The intents come from ServiceActions and are already passed where PendingIntent.getService expects an Intent, so treating them as Intent is safe.

Callers stay compatible. StepWalkService calls updateWidget(context, settings) and keeps doing so. The four provider subclasses only override getConfig and return one of the four protected ComponentEntry constants, which stay as they are. onUpdate is still the inherited AppWidgetProvider override with the same signature and still calls super first. I leave StepWalkService.getStepCounter() as the source of the setting. Whether it can itself be null before the service starts still has to be checked, but the existing code already assumes it is not, and this change does not alter that.

Edge cases to keep in mind: a mode outside MODE_ONE and MODE_TWO still pushes the bare layout with no tint and no click, as the existing comment promises, so that comment stays true and moves with the logic. A null setting combined with an unknown mode also ends up as a bare layout, because the mode check comes before the tint is chosen. updateWidget still skips providers with no placed instances, since its loop and the getAppWidgetIds check are untouched.

A test should pin down the colour table: for each mode, each combination of getUseCount() and getUseLocation() should give the exact ARGB value above. It should also check that a null setting gives 0xAF444444 in both modes, that the click intent is COUNT_CLICK_INTENT for MODE_ONE and LOCATION_CLICK_INTENT for MODE_TWO, and that there is none for any other mode. On a device, it is worth checking that a widget placed while the service is not running shows grey, that tapping it starts the service, and that it then recolours.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import jp.gr.java_conf.fum.android.stepwalk.beans.SettingBean;
@@ -37,6 +38,15 @@
             StepWalkUseLocationProvider02.class, R.layout.widget_02_uselocation, StepModes.MODE_TWO
     );
 
+    // Button tints, ARGB: alpha 0x88 for an active state and the darker 0xAF for an inactive one.
+    private static final int COUNT_ON_COLOR = 0x88FF0000;
+    private static final int COUNT_OFF_COLOR = 0xAF440000;
+    private static final int LOCATION_ON_COLOR = 0x88FFEA00;
+    private static final int LOCATION_PAUSED_COLOR = 0xAF413C00;
+    private static final int LOCATION_OFF_COLOR = 0xAF000000;
+    /** Used while no setting is known yet, so the button still looks inactive but stays usable. */
+    private static final int UNKNOWN_COLOR = 0xAF444444;
+
     protected abstract ComponentEntry getConfig();
 
     /**
@@ -49,17 +59,17 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Reads the setting from the service's static StepCounter; when it is null, nothing is
-        // drawn.
+        // Reads the setting from the service's static StepCounter. When it is still null the
+        // button is drawn in the neutral tint, but it keeps its click action so a tap can start
+        // the service.
         final SettingBean setting = StepWalkService.getStepCounter().getSettings();
-        if (setting != null) {
-            final ComponentEntry config = getConfig();
-            updateViews(context, setting, appWidgetManager, config.mode, config.layoutRes, config.component);
-        }
+        final ComponentEntry config = getConfig();
+        updateViews(context, setting, appWidgetManager, config.mode, config.layoutRes, config.component);
     }
 
     /**
-     * Callable from anywhere with a setting. Providers with no placed instances are skipped.
+     * Callable from anywhere with a setting. A null setting draws the neutral tint. Providers with
+     * no placed instances are skipped.
      */
     public static void updateWidget(final Context context, final SettingBean setting) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -75,32 +85,45 @@
         // A fresh RemoteViews is built each time. Updating by ComponentName applies it to every
         // placed instance of that provider.
         final RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        if (mode == StepModes.MODE_ONE) {
-            // Colors are ARGB: alpha 0x88 when counting is on and the darker 0xAF when it is off.
-            if (setting.getUseCount() == UseButton.ON) {
-                views.setInt(R.id.useButton, "setColorFilter", 0x88FF0000);
-            } else {
-                views.setInt(R.id.useButton, "setColorFilter", 0xAF440000);
-            }
-            // Tapping the button starts the service with the count click intent.
-            views.setOnClickPendingIntent(R.id.useButton, PendingIntent.getService(context, 0, ServiceActions.COUNT_CLICK_INTENT, 0));
-        } else if (mode == StepModes.MODE_TWO) {
-            // Three states: counting and location both on, counting on with location off, and
-            // counting off, which gives one color whatever the location flag is.
-            if (setting.getUseCount() == UseButton.ON) {
-                if (setting.getUseLocation() == UseButton.ON) {
-                    views.setInt(R.id.useButton, "setColorFilter", 0x88FFEA00);
-                } else {
-                    views.setInt(R.id.useButton, "setColorFilter", 0xAF413C00);
-                }
-            } else {
-                views.setInt(R.id.useButton, "setColorFilter", 0xAF000000);
-            }
-            // Tapping the button starts the service with the location click intent.
-            views.setOnClickPendingIntent(R.id.useButton, PendingIntent.getService(context, 0, ServiceActions.LOCATION_CLICK_INTENT, 0));
+        final Intent clickIntent = clickIntentFor(mode);
+        if (clickIntent != null) {
+            views.setInt(R.id.useButton, "setColorFilter", tintFor(mode, setting));
+            // Tapping the button starts the service with the click intent of this mode, whether
+            // or not a setting is known yet.
+            views.setOnClickPendingIntent(R.id.useButton, PendingIntent.getService(context, 0, clickIntent, 0));
         }
-        // A mode other than the two above still pushes the bare layout, with no tint and no click
-        // action.
+        // A mode other than the two known ones still pushes the bare layout, with no tint and no
+        // click action.
         appWidgetManager.updateAppWidget(component, views);
     }
+
+    /**
+     * Chooses the button tint for a known mode. A null setting gives the neutral tint.
+     */
+    private static int tintFor(final int mode, final SettingBean setting) {
+        if (setting == null) {
+            return UNKNOWN_COLOR;
+        }
+        if (mode == StepModes.MODE_ONE) {
+            return setting.getUseCount() == UseButton.ON ? COUNT_ON_COLOR : COUNT_OFF_COLOR;
+        }
+        // Three states: counting and location both on, counting on with location off, and
+        // counting off, which gives one color whatever the location flag is.
+        if (setting.getUseCount() != UseButton.ON) {
+            return LOCATION_OFF_COLOR;
+        }
+        return setting.getUseLocation() == UseButton.ON ? LOCATION_ON_COLOR : LOCATION_PAUSED_COLOR;
+    }
+
+    /**
+     * The intent sent to the service on a tap, or null for a mode that has no button action.
+     */
+    private static Intent clickIntentFor(final int mode) {
+        if (mode == StepModes.MODE_ONE) {
+            return ServiceActions.COUNT_CLICK_INTENT;
+        } else if (mode == StepModes.MODE_TWO) {
+            return ServiceActions.LOCATION_CLICK_INTENT;
+        }
+        return null;
+    }
 }
